The proxy test for Proxy-Authentication-Info can pass without testing what it claims. The target itself sets that header, so a client that skips the proxy, or reaches it some other way, still gets a 200 with the expected value. Nothing checks that the request went through the proxy with the factory's credential on the first try, or that the factory was used once. The factory's completion flag is also shared across threads without visibility guarantees. The test should prove the proxied, preemptively authenticated exchange actually happened.

Today the test sends one GET for the target's /target-endpoint through a client set up with a proxy pointing at the WireMock proxy server. It then checks two things: the status is 200, and the Proxy-Authentication-Info header equals PROXY_AUTHENTICATION_INFO_VALUE exactly. Both checks look only at the response the client returns.

The weak spot is where that header comes from. The comment in setUp says the target emits it, not the proxy. So a response carrying it proves only that the target answered. If the client sent the request straight to the target, ignoring the ProxyConfig because of some rule about localhost or nonProxyHosts, the target stub would still match on urlEqualTo("/target-endpoint") and return 200 with the header. Both assertions would pass. The test's name says the header is surfaced "afterProxyAuth", but nothing ties the outcome to the proxy, or to authentication.

A second gap is the factory. The class comment promises the request succeeds only if the first attempt already carries the credential. Nothing checks that there was exactly one attempt, or that generateHeader was consulted at all. If a client made an unauthenticated attempt first, the proxy would answer it with WireMock's unmatched-request response. A client that then retried in some way might still end in a 200, and the test could not tell.

There is also a smaller correctness problem inside the factory. generateHeader does its work in CompletableFuture.supplyAsync, so `finished` is written on a common-pool thread. hasFinished may be read from another thread, either by the client or by the test if it starts asserting on it. A plain boolean field gives no visibility guarantee there. Making it volatile is the least I need before the test relies on hasFinished.

For the fix, I want to check the routing on the servers themselves, using the request journal WireMock already keeps. One option is to have the proxy add a marker header to its response. I reject that: it changes what the test exercises, and the point is that the header the target emits comes back unchanged. Verifying the journals adds no behaviour to either server.

The proxy side gets three assertions. First, proxyServer.verify(1, anyRequestedFor(anyUrl()).withHeader("Proxy-Authorization", equalTo(CREDENTIALS))): exactly one request reached the proxy with the exact credential. I use anyUrl rather than the path because a browser-proxy request arrives with an absolute URI, and I don't want to depend on how WireMock records it. Second, proxyServer.findAllUnmatchedRequests() must be empty. This pins "no unauthenticated first attempt", since any request without the header falls through to no stub. Third, targetServer.verify(1, getRequestedFor(urlEqualTo("/target-endpoint"))) confirms the forwarded request reached the target once.

The target check alone does not tell a direct hit from a proxied one. But together with the proxy's count of one authenticated request, and given that the proxy's only stub forwards to the target, the two counts add up to a single proxied exchange.

For the factory, I count credentials with an AtomicInteger field that both branches increment just before returning CREDENTIALS. After the exchange I assert the count is 1 and hasFinished() is true. The factory becomes a field instead of a local, so the test method can reach it. The counter is reset in setUp in case an instance is reused for several runs. The comment on the 407 branch says it returns the credential only if it was not sent already. The count checks that promise in practice.

Take a client that honours the proxy and asks the factory with a null response. Today it passes. With the new checks it still passes: the proxy journal has one request with "Basic dGVzdDp0ZXN0", there are no unmatched requests, the target has one GET, credentialsIssued is 1, and hasFinished() is true. Now take a client that connects straight to localhost:targetPort. Today it also passes, because the target returns 200 and nextnonce="abc123". With the new checks, proxyServer.verify fails with zero matching requests, and the factory count is 0. That is the difference I want the test to catch.

The other imports needed are anyRequestedFor, equalTo and getRequestedFor from WireMock's static API, Matchers.empty, and AtomicInteger. No existing assertion is loosened. The status and header checks stay first and unchanged, and the new checks follow them with a comment explaining why the header alone is not enough.

@@ -10,12 +10,16 @@
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
+import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.matching;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.wireMockConfig;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.mule.service.http.test.common.util.HttpResponseStatusMatcher.hasStatusCode;
 import static org.mule.service.http.test.netty.utils.FipsTestHelper.applyFipsSettings;
@@ -24,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +67,11 @@
   private HttpClient httpClient;
   private WireMockServer proxyServer;
   private WireMockServer targetServer;
+  private AuthHeaderFactory authFactory;
+  /**
+   * Counts how many times the factory handed out the credential; a preemptive exchange needs exactly one.
+   */
+  private final AtomicInteger credentialsIssued = new AtomicInteger();
 
   public ProxyAuthenticationInfoTestCase(String serviceToLoad) {
     super(serviceToLoad);
@@ -83,11 +93,13 @@
         .withHeader("Proxy-Authorization", matching(CREDENTIALS))
         .willReturn(aResponse().proxiedFrom("http://localhost:" + targetPort)));
 
-    AuthHeaderFactory authFactory = new AuthHeaderFactory() {
+    credentialsIssued.set(0);
+    authFactory = new AuthHeaderFactory() {
 
       // Set once a credential has been returned; afterwards generateHeader yields null and
-      // hasFinished reports true.
-      private boolean finished = false;
+      // hasFinished reports true. Volatile because generateHeader runs on a pool thread while
+      // hasFinished is read by the client and by the test.
+      private volatile boolean finished = false;
 
       @Override
       public boolean hasFinished() {
@@ -104,6 +116,7 @@
           // request would lack it and match no proxy stub.
           if (response == null) {
             finished = true;
+            credentialsIssued.incrementAndGet();
             return CREDENTIALS;
           }
           // Fallback for a 407 whose Proxy-Authenticate value starts with "basic" in any letter
@@ -113,6 +126,7 @@
             if (proxyAuthHeaders != null && proxyAuthHeaders.stream()
                 .anyMatch(h -> h != null && h.toLowerCase().startsWith("basic"))) {
               finished = true;
+              credentialsIssued.incrementAndGet();
               return CREDENTIALS;
             }
           }
@@ -191,5 +205,15 @@
     // the test.
     assertThat("Client must surface Proxy-Authentication-Info verbatim from the proxied response",
                response.getHeaderValue("Proxy-Authentication-Info"), is(PROXY_AUTHENTICATION_INFO_VALUE));
+
+    // The target itself emits the header, so a client bypassing the proxy would pass the checks
+    // above; confirm the exchange really went through the proxy with the credential on its first
+    // and only attempt, and was forwarded once to the target.
+    proxyServer.verify(1, anyRequestedFor(anyUrl()).withHeader("Proxy-Authorization", equalTo(CREDENTIALS)));
+    assertThat("Proxy must not receive any request lacking the credential",
+               proxyServer.findAllUnmatchedRequests(), is(empty()));
+    targetServer.verify(1, getRequestedFor(urlEqualTo("/target-endpoint")));
+    assertThat("Factory must issue the credential exactly once", credentialsIssued.get(), is(1));
+    assertThat("Factory must report completion after issuing the credential", authFactory.hasFinished(), is(true));
   }
 }
